If a clinician submits the registration form more than once, for example after correcting a typo or after a failed request, each submission inserts a new clinician record. The row object from the first attempt is reused. Its local id and the logged-in clinician id are overwritten by whatever the new insert returns, and the earlier record is left behind. The UI thread also changes that shared row while queued background writes may still be using it.

A repeated submission should update the clinician record that already exists. The logged-in id should stay stable, and each background write should persist exactly the submission it was queued for.

Right now storeNewClinicianProfileInDb creates dbRow on the first call. On later calls it reuses the same object: it calls setLocalData with the new profile and setMetadata with an empty LocalMetadata. Then it queues a task that always calls db.clinicians().insert(dbRow), narrows the result to int, stores it in dbRow.localId and hands it to storageSettings.setLoggedInClinicianLocalId. A comment says a repeated submission reuses the row object "instead of creating another one". That holds for the Java object, but not for the database, because every submission still goes through insert.

Take a concrete case. The first submission inserts a row, and the DAO returns some id, say 7. dbRow.localId becomes 7 and the logged-in id becomes 7. The user then corrects the name and submits again. The same object, still carrying localId 7, is passed to insert a second time. What that does depends on the DAO's conflict strategy, which I still have to check. It probably either adds a second clinician with a fresh id, or replaces or ignores the existing one and returns an id that may not be 7. Either way localId and the logged-in id are overwritten with that return value, and the table can end up with one clinician per attempt. The activity is reached from both the clinician login screen and the cloud login screen, so a second attempt after a failed request is a normal path.

There is also a threading problem. AsyncTask.execute queues onto the serial default executor, so the background tasks run in order. The UI thread, however, mutates dbRow directly. If the first insert or a metadata update from storeRegistrationRequestId is still waiting in the queue when a second submission arrives, setLocalData and setMetadata change the very object that waiting task will write. The first insert can then persist the second submission's data. The lambda in storeRegistrationRequestId also reads the dbRow field when it runs, not when it is queued.

I want two things. First, insert only once, and turn every later submission into an update of the stored record. Second, stop sharing a mutable row between the UI thread and queued tasks.

For the first, I keep two fields in the activity: a volatile boolean isStoredInDb and a volatile int storedLocalId. Both are set on the background executor right after the first insert. All database work here goes through the same serial executor, so a later task always runs after the insert and sees them. volatile makes the visibility explicit across the pool threads that SerialExecutor hands work to. I could test dbRow.localId against zero instead, but I don't know what default the row gives localId or whether zero is a valid id, so an explicit flag is safer.

For the second, every submission builds its own ClinicianProfileDbRow from the request with an empty LocalMetadata, assigns it to dbRow, and hands that exact object to the queued task. The UI thread never changes it again. A task only writes the row it was given, so an older queued write can no longer pick up newer data. dbRow still always points at the latest submission. That keeps getRow and getCurrentClinicianName giving the UI the current state right after storeNewClinicianProfileInDb returns, as they do today, even before the write finishes.

I move the background work into a private helper, saveClinicianProfile, so both branches can be read side by side. On the first run it inserts, narrows to int as before, stores the id on the row and in storedLocalId, sets the flag, and calls setLoggedInClinicianLocalId, in the same order as today. On later runs it copies storedLocalId into the new row and calls db.clinicians().update(row). That replaces the stored profile and resets the metadata to empty, which matches what the old code meant to do. It does not touch storageSettings, because the logged-in id has not changed.

storeRegistrationRequestId now captures dbRow into a local before queueing, and sets the metadata on that captured row. By the time its task runs, the insert or update queued for the same row has already run on the serial executor, so the row carries the right localId and the update reaches the stored record. If the user submits again while the response is pending, the captured row belongs to the submission that was current when the response arrived, and the later submission's own task cannot be disturbed.

Compared with the old behaviour in the example: first submission, insert, id 7, logged in as 7, same as before. Second submission: a fresh row, update with localId 7, so the table still holds exactly one clinician, now with the corrected name and empty metadata, and the logged-in id stays 7. The second response then stamps its identity onto that row through update. Before, the second submission went through insert again and could leave two records, with the logged-in id following whatever the second insert returned.

Some edge cases. If storeRegistrationRequestId is called before any submission, dbRow is null, exactly as today. The existing comment already says the store method must run first, and I leave that contract alone. A fresh row from the constructor may differ from a reused one in fields I can't account for, but the constructor is the path the first submission already uses, so the first and later rows are built the same way. The narrowing of the insert result is unchanged.

Comments need to follow. The header describes storeNewClinicianProfileInDb as building or refreshing dbRow, and that becomes building a fresh row, inserting once and updating afterwards. The comment about reusing the row object goes away. The note in storeRegistrationRequestId about running after the insert has to mention updates and the captured row. I also extend the getCurrentClinicianName comment to say that dbRow reflects the latest submission before its write completes.

A test should submit twice with different names and then check three things: the clinician table holds a single record, the logged-in id equals that record's id and did not change between submissions, and after two responses the record holds the second name and the second identity. A second test should submit again while the first insert is still queued, and assert that the stored data and identity are the second submission's. That test also confirms the first insert wrote the first submission's profile before the update replaced it.

@@ -1,9 +1,11 @@
 /*
  * Registers a new clinician locally and records the registration request the server returns.
- * storeNewClinicianProfileInDb builds or refreshes dbRow from the request with empty metadata. It
- * inserts the row on a background thread and then stores the new local id as the logged-in
- * clinician in storageSettings. storeRegistrationRequestId later swaps that metadata for the
- * response identity. Both the clinician and patient DAOs come from the clinicians database here.
+ * Each call to storeNewClinicianProfileInDb builds a fresh dbRow from the request with empty
+ * metadata. The first call inserts the row on a background thread and then stores the new local
+ * id as the logged-in clinician in storageSettings. Later calls, from a repeated submission,
+ * update that same record instead of inserting another clinician. storeRegistrationRequestId
+ * later swaps the metadata of the latest row for the response identity. Both the clinician and
+ * patient DAOs come from the clinicians database here.
  */
 package com.brivitec.storagelib.diabetes.activities;
 
@@ -26,6 +28,11 @@
 {
     DiabetesDb db;
     ClinicianProfileDbRow dbRow;
+
+    // Set on the background executor once the first insert has finished. All database work in
+    // this class is queued on the same serial executor, so later tasks always see these values.
+    private volatile boolean isStoredInDb;
+    private volatile int storedLocalId;
 
     @Override
     protected void initDb()
@@ -66,48 +73,62 @@
     @Override
     protected void storeRegistrationRequestId(PostResponse response)
     {
-        // Replaces the empty metadata set in storeNewClinicianProfileInDb with the server's
-        // registration request identity. dbRow must already exist, so that method has to run
-        // first.
-        // The update is queued on the same serial executor as the insert, so it runs after it.
+        // Replaces the empty metadata of the latest submitted row with the server's registration
+        // request identity. dbRow must already exist, so storeNewClinicianProfileInDb has to run
+        // first. The row is captured here so that a later submission cannot swap it out while
+        // the update waits in the queue.
+        // The update is queued on the same serial executor as the insert or update that stored
+        // this row, so it runs after it and the row already carries its local id.
+        ClinicianProfileDbRow row = dbRow;
         AsyncTask.execute(() ->
         {
-            dbRow.setMetadata(new LocalMetadata(response.getIdentity()));
-            db.clinicians().update(dbRow);
+            row.setMetadata(new LocalMetadata(response.getIdentity()));
+            db.clinicians().update(row);
         });
     }
 
     @Override
     protected void storeNewClinicianProfileInDb(PostRequest newRequest)
     {
-        LocalClinicianProfile localProfile = new LocalClinicianProfile(newRequest);
-        LocalMetadata metadata = new LocalMetadata();
-        // A repeated submission reuses the same row object instead of creating another one. It
-        // overwrites the local profile and resets the metadata to empty.
-        if (dbRow == null)
+        // Every submission gets its own row object. The background tasks only touch the row they
+        // were given, so the UI thread never changes a row that a queued task is still writing.
+        ClinicianProfileDbRow row = new ClinicianProfileDbRow(
+                new LocalClinicianProfile(newRequest), new LocalMetadata());
+        dbRow = row;
+
+        AsyncTask.execute(() -> saveClinicianProfile(row));
+    }
+
+    /**
+     * Writes a submitted row on the background executor. The first submission inserts a new
+     * clinician and logs it in; a repeated submission overwrites that same record, so the
+     * clinician table never holds one entry per attempt and the logged-in id stays valid.
+     */
+    private void saveClinicianProfile(ClinicianProfileDbRow row)
+    {
+        if (isStoredInDb)
         {
-            dbRow = new ClinicianProfileDbRow(localProfile, metadata);
-        }
-        else
-        {
-            dbRow.setLocalData(localProfile);
-            dbRow.setMetadata(metadata);
+            // The record already exists: reuse its id so the update replaces the stored local
+            // profile and resets its metadata to empty until the new response arrives.
+            row.localId = storedLocalId;
+            db.clinicians().update(row);
+            return;
         }
 
-        AsyncTask.execute(() ->
-        {
-            // insert returns a long id, which is narrowed to int. The row keeps this id so later
-            // updates reach the same record, and the same value becomes the logged-in clinician's
-            // local id.
-            dbRow.localId = (int) db.clinicians().insert(dbRow);
-            storageSettings.setLoggedInClinicianLocalId(dbRow.localId);
-        });
+        // insert returns a long id, which is narrowed to int. The row keeps this id so later
+        // updates reach the same record, and the same value becomes the logged-in clinician's
+        // local id.
+        row.localId = (int) db.clinicians().insert(row);
+        storedLocalId = row.localId;
+        isStoredInDb = true;
+        storageSettings.setLoggedInClinicianLocalId(storedLocalId);
     }
 
     @Override
     protected String getCurrentClinicianName()
     {
-        // Reads dbRow, so storeNewClinicianProfileInDb must have run first.
+        // Reads dbRow, so storeNewClinicianProfileInDb must have run first. dbRow always holds
+        // the latest submission, even before its background write has finished.
         return new ClinicianProfileDbRowInfo(dbRow).getName();
     }
 }
